Several checks on the video detail page can be met by something left over rather than by the step they are meant to prove. A failure toast from an earlier click satisfies the wait for a later one, a player still running from the previous test passes as fresh playback, a cover that never went away counts as shown by a tap, and a stray file in the video folder breaks the download test. Waiting can also fail after its condition was met. Each step should be judged on its own result, with no existing check weakened.

The weakness I want to fix is shared by several checks in this class: they look at state that outlives the step under test. When that state is already in the expected shape, a check passes without proving anything; when it is in the wrong shape, a correct page is blamed. Both cases come from how the tests wait and clean up, not from the page itself.

I start with waitFor. It calls what() in the loop condition, leaves the loop when that is true, and then calls what() again inside assertTrue. So the reading that ends the wait is not the one that is judged. Take a condition that answers false, true, false on successive calls: today the loop stops on the second answer and the assert fails on the third, although the awaited state did occur. If I hold the answer in a variable, refreshed after each run of the main looper, the same sequence ends on true and the assert sees true. A condition that stays false still fails after about five seconds.

The toast waits are the most misleading. In the collect test the third click is made after the backend is told to fail, and the wait only asks whether the latest toast reads "操作失败，请重新尝试~". Suppose a regression makes the second click cancel the record properly but also show that failure text. Today the wait after the third click may be satisfied on its first reading, before the failing call has been answered. The icon is still normal at that instant, so the following assertEquals passes as well, and the failure path has not been exercised at all.

The cure is to discard recorded toasts immediately before the action that should produce one. With that in place, the same regression leaves the latest toast as null when the third click is made, and only a toast shown after that point can end the wait. ShadowToast offers a static reset for this, and reading the latest text with no toast recorded is already normal here, since the first download wait begins that way.

I put the discard, the action and the wait together in one helper that takes the text and the step. Resetting inline before each click would work too, but the order matters: a reset placed after the click could throw away a toast shown synchronously. Counting shown toasts is another option, yet it ties the tests to how many messages the page shows, which none of them is about. The helper serves the collect failure and both download results.

The failing collect also needs one more check. The test confirms that the icon is unchanged after the toast but says nothing about the server. Because collects is a live view, and the step before has just waited for it to be empty, asserting that it is empty again costs nothing and catches a failure that shows the right icon while leaving a record behind.

The player is the leftover that crosses test boundaries. VideoPlayerManager.getInstance() hands out what is evidently a shared instance, and Robolectric normally keeps application classes loaded between tests that run on the same SDK level, so its state survives from one test to the next. Nothing closes the activity after a test. The tap test opens by asserting isPlaying, and if an earlier test left playback running, that assertion holds even when the newly opened page never starts its video.

I therefore keep the activity controller instead of only the activity, and take the activity through pause, stop and destroy after every test. That is the route a user takes when leaving the page, and the page probably releases its player on the way; that part still has to be checked against the activity. Calling a reset on the player directly would be more forceful, but it would put the tests in charge of the library's internals and hide a page that fails to let go. The controller is assigned only once setup has returned, and the cleanup checks that it is initialised, so a failure while launching is not followed by a second, confusing error about an unset property.

The cover has a similar problem inside a single test. After the first tap the test expects ivCover to be VISIBLE, but it never establishes that the cover was hidden beforehand. If the page left the cover up after loading, and pausing did nothing to it, that check would still pass. I do not want to assert its state right after launch, because I am not sure what the page promises at that moment. Tapping a third time avoids the question: the second tap has just proved the cover GONE, so finding it VISIBLE after another pause can only come from the tap.

The download test counts files with single(), which demands exactly one. If an earlier run stopped at an assertion before reaching file.delete(), and the folder outlives that run, one old file plus the one just saved makes two, and single() throws although the download is fine. I clear the folder once storage permission has been granted and before the first download. The listing may be null if the folder does not exist yet, and there is nothing to clear in that case, so a safe call suits that line. The later assertions keep their !!, because a missing folder at that point should still fail.

I also make the deletion between the two downloads an assertion. The broken URL case ends by expecting zero files, and if the delete quietly fails today the blame lands on the broken download. Asserting it puts the failure where it belongs.

What these tests should pin down afterwards is the same behaviour as now, with stricter evidence: the toast follows the click, the cover follows the pause, the playback belongs to the page just opened, and the saved file belongs to this download. The expected texts, the five second limit and the ten millisecond poll stay as they are, and every existing assertion keeps at least its present strength.

@@ -17,6 +17,7 @@
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.net.ApiClient
 import com.welsalia.base.util.DeviceUtil
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import util.AppDirUtil
@@ -37,7 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPageDetailActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-    private lateinit var activity: VideoPageDetailActivity
+    private lateinit var controller: ActivityController<VideoPageDetailActivity>
+    private val activity: VideoPageDetailActivity get() = controller.get()
     /**
      * A getter, so it reads the binding of the activity setUp builds.
      */
@@ -46,15 +49,29 @@
 
     /**
      * Polls every 10 ms, running the main looper between polls so posted work can finish; after
-     * five seconds the final assert fails the test rather than letting it hang.
+     * five seconds the final assert fails the test rather than letting it hang. That assert uses
+     * the reading that ended the wait and does not ask again, since the answer may change while
+     * other threads are still working.
      */
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!what() && System.currentTimeMillis() < end) {
+        var met = what()
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            met = what()
         }
-        assertTrue(what())
+        assertTrue(met)
+    }
+
+    /**
+     * Runs a step and waits until the latest toast has this text. Toasts of earlier steps are
+     * discarded before the step runs, so none of them can end the wait.
+     */
+    private fun waitForToast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
     }
 
     private fun page(position: Int) =
@@ -68,11 +85,23 @@
         // server.
         ApiClient.baseUrl = BackendServer.start()
         BackendServer.reset()
-        activity = Robolectric.buildActivity(
+        controller = Robolectric.buildActivity(
             VideoPageDetailActivity::class.java,
             Intent(app, VideoPageDetailActivity::class.java).putExtra("intent_video_detail_id", 1)
-        ).setup().get()
+        ).setup()
         waitFor { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    /**
+     * Leaves the page the way a user does. The player is shared by all tests, so a page that stays
+     * open could keep it playing into the next one.
+     */
+    @After
+    fun tearDown() {
+        // Not set if the launch itself failed; that failure is the one to report.
+        if (::controller.isInitialized) {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -91,6 +120,7 @@
 
     @Test
     fun tapPausesAndShowsCoverThenPlays() {
+        // tearDown closes the page of every test, so this should be the playback setUp started.
         assertTrue(VideoPlayerManager.getInstance().isPlaying)
         page(0).root.performClick()
         assertFalse(VideoPlayerManager.getInstance().isPlaying)
@@ -98,6 +128,11 @@
         page(0).root.performClick()
         assertTrue(VideoPlayerManager.getInstance().isPlaying)
         assertEquals(View.GONE, page(0).ivCover.visibility)
+        // The cover could have been up since the page loaded, so the first pause does not prove
+        // that a tap shows it. Here it was hidden just before, so the tap must bring it back.
+        page(0).root.performClick()
+        assertFalse(VideoPlayerManager.getInstance().isPlaying)
+        assertEquals(View.VISIBLE, page(0).ivCover.visibility)
     }
 
     @Test
@@ -110,19 +145,21 @@
         waitFor { 1 in collects && icon() != normal }
         page(0).ivCollect.performClick()
         waitFor { collects.isEmpty() && icon() == normal }
-        // Makes the next collect/add call fail, so the third click must leave the icon as it was
-        // and show the failure toast.
+        // Makes the next collect/add call fail, so the third click must show the failure toast and
+        // leave both the icon and the server's records as they were.
         BackendServer.fail("collect/add", "busy")
-        page(0).ivCollect.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "操作失败，请重新尝试~" }
+        waitForToast("操作失败，请重新尝试~") { page(0).ivCollect.performClick() }
         assertEquals(normal, icon())
+        assertTrue(collects.isEmpty())
     }
 
     @Test
     fun downloadSavesServerBytesWithRisingProgressAndBrokenUrlLeavesNoFile() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        page(0).tvDownload.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "已保存至相册" }
+        // A file left by a run that stopped early would be counted with the one saved here. The
+        // folder may not exist yet, and then there is nothing to clear.
+        AppDirUtil.getVideoDir(app).listFiles()?.forEach { it.delete() }
+        waitForToast("已保存至相册") { page(0).tvDownload.performClick() }
         // Download progress is read back from the AppLogger log lines; for example 12, 57, 100
         // passes, since there are more than two, they never fall and the last is 100.
         val progress = ShadowLog.getLogsForTag("AppLogger").map { it.msg }
@@ -134,12 +171,12 @@
         // a fresh read of the same URL.
         val file = AppDirUtil.getVideoDir(app).listFiles()!!.single()
         assertArrayEquals(URL(activity.provideViewModel().videoPage.videoList[0].videoUrl).readBytes(), file.readBytes())
-        file.delete()
+        // Must succeed, or the saved file would be taken for one the broken download left.
+        assertTrue(file.delete())
         // Points the first video at video/none.mp4 on the local server; the test expects the error
         // toast and no file left behind.
         activity.provideViewModel().videoPage.videoList[0].videoUrl = BackendServer.baseUrl + "video/none.mp4"
-        page(0).tvDownload.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "下载错误" }
+        waitForToast("下载错误") { page(0).tvDownload.performClick() }
         assertEquals(0, AppDirUtil.getVideoDir(app).listFiles()!!.size)
     }
 }
